The finish button gives no feedback while a request is in flight. The start button swaps its arrow for a small spinner and changes its label to "Подключаемся" while the state is busy. The finish button always shows the exit icon, together with either "Завершить поездку и выйти" or "Повторить завершение".

So a driver who taps finish sees nothing change. If an earlier finish failed, the button even keeps offering a retry while one is already running. While busy, the finish button should show the same progress indicator as the start button and a label saying the trip is being finished.

Slot 3 builds the content of the finish button row in three steps. It draws the exit icon from `ActionIcons.exitIcon()`, then an 8-unit spacer, then a label. The label is "Повторить завершение" when `state.getFinishPending()` is true and "Завершить поездку и выйти" otherwise. Nothing in that case reads `state.getBusy()`, so its output depends only on the pending flag.

Slot 0, the start button, already handles the busy state. While `state.getBusy()` is true it draws a 20-unit `ProgressIndicators.circular` in `Palette.progressColor` instead of the arrow, and the label reads "Подключаемся". Each alternative sits in its own replace group with a distinct key, so the spinner and the icon stay separate content when the flag flips.

The gap is that the two buttons disagree. The busy flag probably covers the finish request as well as the connection. It is the only in-flight indicator on the state, and the start and finish rows are probably never shown together. So a finish in progress currently looks exactly like an idle finish button.

The pending case is worse. Suppose an earlier finish failed, so `getFinishPending()` is true, and the driver taps again. The button keeps saying "retry finishing" while that retry is already running, which invites repeated taps.

The fix is to give slot 3 the same shape as slot 0. I wrap the leading element in `if (state.getBusy())`. The busy branch opens a replace group and draws the same circular indicator with the same arguments, including the 438 flags, because the modifier and the constants match slot 0 exactly. The other branch opens a replace group with a different key around the existing `IconViews.icon(ActionIcons.exitIcon(), ...)` call. Both groups close with `end(false)` before the spacer, as in slot 0.

I choose new group keys rather than reusing slot 0's numbers. Reuse would probably work, since the groups live in different lambdas, but keeping every key unique across the file matches how the other groups are keyed and avoids any question of confusion.

I considered two other ways to show progress. One was to dim the exit icon. The other was to leave the icon alone and change only the label. The start button already sets the visual language for "working", though, and copying it gives one consistent cue across both buttons. I also considered moving the spinner into a shared helper, but the button rows compose every element inline in their case. A helper would be the only one of its kind in the button rows, so I keep the repetition.

For the label, busy takes priority over pending. While busy the text is "Завершаем поездку" ("finishing the trip"), whatever `getFinishPending()` says. Otherwise the existing choice between "Повторить завершение" and "Завершить поездку и выйти" stays exactly as it is. I build this as a local string chosen by an if/else chain, because a nested ternary across three outcomes would be hard to read in an already long `TextViews.text` call. The text call keeps `FontWeights.buttonLabel` and the same flag arguments, so only its first argument changes.

Two examples show the effect. With busy false and pending true, the row shows the exit icon, then the spacer, then "Повторить завершение", both now and after the change. With busy true and pending true, the row currently shows the exit icon and "Повторить завершение". After the change it shows the 20-unit spinner and "Завершаем поездку". With busy true and pending false, it currently shows the icon and "Завершить поездку и выйти", and afterwards the spinner and "Завершаем поездку". The skip path through `skipToGroupEnd` is untouched. The scope cast to `RowContentScope` stays, so callers pass exactly what they pass today.

Some comments have to follow. The comment above the icon currently says the finish content is the exit icon, a spacer and a label, which becomes false, so it must describe the busy alternative. The label comment has to list the three outcomes. The class comment says slots 0 and 3 fill button rows, and it gains a clause saying that both rows swap their icon for a progress indicator while busy. A test should compose slot 3 four times, once for each combination of busy and pending, and check the leading element and the label text. It should also check that flipping busy changes which replace group is present, leaving no stale icon or spinner behind.

@@ -3,7 +3,8 @@
  * `DriverUiState`, picking the slot by `slotIndex` on each `invoke`. Each case casts its three
  * arguments to a layout scope, the composer and the changed-flags int. It then asks the composer
  * whether to run, and otherwise skips to the group end. Slots 0 and 3 fill button rows for
- * starting and finishing the trip, slot 1 delegates to a state summary, and slot 2 builds an info
+ * starting and finishing the trip, and both swap their icon for a progress indicator while the
+ * state is busy. Slot 1 delegates to a state summary, and slot 2 builds an info
  * card about relayed events. Every other index builds the trip card with a header and status
  * chips. Two vector icons are built on first use and kept in static fields.
  */
@@ -135,12 +136,35 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Button content for finishing: the exit icon, an 8-unit spacer and a label.
-                    IconViews.icon(ActionIcons.exitIcon(), null, null, 0L, composer, 48, 12);
+                    // Button content for finishing: a leading element, an 8-unit spacer and a
+                    // label. While the state is busy, the leading element is the same 20-unit
+                    // progress indicator as the start button; otherwise it is the exit icon.
+                    if (state.getBusy()) {
+                        // As in the start button, the two branches use replace groups with
+                        // different keys so the spinner and the icon stay separate content when
+                        // busy flips.
+                        composer.startReplaceGroup(803512418);
+                        ProgressIndicators.circular(SizeModifiers.size(modifier, 20.0f), Palette.progressColor, 2.0f, 0L, 0, 0.0f, composer, 438);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(803598127);
+                        IconViews.icon(ActionIcons.exitIcon(), null, null, 0L, composer, 48, 12);
+                        composer.end(false);
+                    }
                     Spacers.spacer(composer, SizeModifiers.size(modifier, 8.0f));
-                    // When a finish is pending, the label reads "Повторить завершение" (retry
-                    // finishing) instead of the first-time text "finish trip and exit".
-                    TextViews.text(state.getFinishPending() ? "Повторить завершение" : "Завершить поездку и выйти", null, 0L, 0L, FontWeights.buttonLabel, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // While busy, the label reads "Завершаем поездку" (finishing the trip),
+                    // whatever the pending flag says. Otherwise, when a finish is pending, it
+                    // reads "Повторить завершение" (retry finishing) instead of the first-time
+                    // text "finish trip and exit".
+                    String finishLabel;
+                    if (state.getBusy()) {
+                        finishLabel = "Завершаем поездку";
+                    } else if (state.getFinishPending()) {
+                        finishLabel = "Повторить завершение";
+                    } else {
+                        finishLabel = "Завершить поездку и выйти";
+                    }
+                    TextViews.text(finishLabel, null, 0L, 0L, FontWeights.buttonLabel, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
